The grid cell size is picked only from the package name and the stored "apk_type" and "channel_type" values, so a screen that needs larger or smaller order images has no say in it. Let a screen choose its own cell width and height in pixels for its adapter. The choice should also reach cells that are already showing or being reused, and the screen should be able to drop it and get the usual size back. A width or height that is not above zero counts as no choice. Screens that ask for nothing must look exactly as they do now.

The cell size is decided entirely inside the adapter today. According to its own header comment, it follows the package name and two preference values, and those values are read once in the constructor. That works as a default for a whole build, but the same adapter is constructed by many activities and fragments, and they do not necessarily have the same room for a row of images. The only things such a screen hands over are a context, a list and an int, so none of them can say how large a cell should be.

The second half of the problem is when the size is applied. It belongs to the branch that inflates a new view. When the grid hands back a used view, `getView` only fetches the holder from the tag and goes on to load the image. If I simply let a screen store a width and height and consulted them while inflating, cells created before the call would keep their old dimensions and cells created after it would have new ones. A grid that has already been drawn would end up with a mixture, so the size has to be settled on every bind.

I considered passing the size through the constructor. That would leave existing callers alone if it were a second constructor, but it fixes the choice at the moment the adapter is built. A screen often knows the space it has only after its layout has been measured, and by then the adapter probably already exists. A method that can be called at any time covers both situations, so `setItemSize(int width, int height)` is the better fit, and the existing constructor keeps its signature.

The values are pixels, because that is what the layout params hold once a dimension has been resolved. A screen that prefers a dimension resource can resolve it first, and one that divides the available width by a number of columns can pass the result directly. I treat a size as set only when both numbers are above 0. A half-specified size such as 300 by 0 therefore falls back to the default for both sides, since combining one requested side with one default side would give a shape nobody asked for. It also means the negative constants for match-parent and wrap-content are not accepted, which the method comment covers by asking for values above 0.

Going back to the default needs the default to be remembered. Once the params of a view have been overwritten, the size it was inflated with is gone, and running the selection again for each reused view would mean restructuring code that has no need to change. Instead I copy the width and height out of the params right after they have been chosen and keep them in the holder. The holder already travels with the view through its tag, so each reused view carries its own default with it.

The work on each bind sits in a small helper, `applyItemSize`. It picks the requested size or the remembered default, compares that with the current params and returns if they already match. Only a real difference leads to `setLayoutParams`, which requests a layout. Without that comparison every bind during scrolling would request one for nothing. I change the existing params object rather than building a new one, because the grid may keep its own bookkeeping in the `AbsListView.LayoutParams` it has been given.

Take a view inflated with a default of 130 by 130 pixels. At present, when it comes back as `convertView`, its size is not touched and it stays 130 by 130 whatever the screen would like. After `setItemSize(300, 200)`, the same reused view has 130 by 130 in its params, the helper sees the mismatch and sets 300 by 200. After a later `setItemSize(0, 0)`, both stored values are 0, so the helper takes the 130 by 130 from the holder and restores it.

A freshly inflated view goes through the same helper. Its default is recorded first and the requested size is applied afterwards, so a cell created while 300 by 200 is in force still knows that its default is 130 by 130. For a screen that never calls the new method, both fields stay at 0, the chosen size equals the params, and the helper returns without doing anything.

Cells on screen have to be bound again for a new size to show, so `setItemSize` calls `notifyDataSetChanged`. That also runs the image loading for those cells again, which is reasonable for a rare change but wasteful when nothing differs. The method therefore returns early if the resulting size is the one already in force, including a repeated request for the default. Like any call that refreshes a list, it belongs on the main thread.

A test should pin down four things: an adapter with no requested size leaves the inflated params alone, a reused view takes a size requested after it was created, clearing the request restores the recorded default, and 300 by 0 behaves like no request. It should also check that repeating the same size notifies observers only once. The header comment says that recycled views keep the size they were given, which would stop being true, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of images from a list of URL strings and loads each one through FinalBitmap. The
- * cell size is set when a view is first inflated. It depends on the app's package name and on the
- * "apk_type" and "channel_type" values, which are read from preferences once in the constructor.
- * Recycled views keep the size they were given.
+ * default cell size is set when a view is first inflated. It depends on the app's package name and
+ * on the "apk_type" and "channel_type" values, which are read from preferences once in the
+ * constructor. A screen can replace it through setItemSize. Recycled views take whichever size is in
+ * force when they are bound.
  */
 package com.priritro.appstore.adapter;
 
@@ -27,6 +28,9 @@
     private List<String> items;
     private String apkType;
     private String channelType;
+    // Cell size in pixels set through setItemSize. Both are 0 while the default size is in force.
+    private int itemWidth;
+    private int itemHeight;
     
     /**
      * A null list becomes empty, so getCount returns 0. Preferences are read only here, so a later
@@ -39,6 +43,22 @@
         this.items = items;
         apkType = (String) PreferenceUtils.get(context, "apk_type", "");
         channelType = (String) PreferenceUtils.get(context, "channel_type", "");
+    }
+
+    /**
+     * Sets the cell size in pixels for this adapter, in place of the default size. Cells that are
+     * already showing are bound again and take the new size too. The size counts only when both
+     * values are above 0; anything else, such as 0 and 0, brings the default size back.
+     */
+    public void setItemSize(int width, int height) {
+        boolean custom = width > 0 && height > 0;
+        int newWidth = custom ? width : 0;
+        int newHeight = custom ? height : 0;
+        if (newWidth == itemWidth && newHeight == itemHeight)
+            return;
+        itemWidth = newWidth;
+        itemHeight = newHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,18 +134,42 @@
 
                 }
             }
+            // Remember the size chosen above, so the view can return to it when the size from
+            // setItemSize is cleared.
+            ViewGroup.LayoutParams defaultParams = holder.image.getLayoutParams();
+            holder.defaultWidth = defaultParams.width;
+            holder.defaultHeight = defaultParams.height;
             // The tag is set only on new views, so the size branches above run once per inflated
             // view.
             convertView.setTag(holder);
         } else {
             holder = (OrderItemHolder) convertView.getTag();
         }
+        applyItemSize(holder);
         // Runs on every call, so a recycled view gets the image URL for its new position.
         FinalBitmap.create(context).display(holder.image, items.get(position));
         return convertView;
     }
 
+    /**
+     * Gives the image the size from setItemSize, or its default size when none is set. Nothing is
+     * touched when the size already matches, so an ordinary bind requests no extra layout.
+     */
+    private void applyItemSize(OrderItemHolder holder) {
+        int width = itemWidth > 0 ? itemWidth : holder.defaultWidth;
+        int height = itemHeight > 0 ? itemHeight : holder.defaultHeight;
+        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+        if (params.width == width && params.height == height)
+            return;
+        params.width = width;
+        params.height = height;
+        holder.image.setLayoutParams(params);
+    }
+
     private class OrderItemHolder {
         private ImageView image;
+        // Size in pixels that the view was given when it was inflated.
+        private int defaultWidth;
+        private int defaultHeight;
     }
 }
